Pressing OK in the processing preferences always pushes the default encoding into the open map and regenerates the map, its code and the status bar, even when nothing changed. The status bar then shows the map as changed. The duplicate-samples option also reaches Polymer only after the map has been rebuilt, so a fresh choice does not show up in that rebuild. And a failure while regenerating leaves the version, duplicate and validation settings unsaved.

Saving should store every setting first. It should regenerate only when the sample size, encoding or duplicate option changed, and that rebuild should use the new values.

Today savePreferences is one try block that does everything in a fixed order. It reads the sample size and stores it in SXLEContext and Polymer, then reads and stores the encoding. Next it pushes that encoding into the current map and calls genMap, genSASCode and updateStatus. Only after that does it read and store the version, store the duplicate and validation settings, and call Polymer.setAllowDuplicateSamples. Any exception is printed, and every step after the failing one is skipped. The javadoc already admits the worst case: a failure in genMap leaves the version, duplicate and validation settings unsaved.

That order causes three separate problems. The first is the one the javadoc describes. Storing a preference should not depend on whether the map can be rebuilt at that moment, but here a rebuild failure silently throws away half of what the user chose.

The second problem is the duplicate option. The comment before setAllowDuplicateSamples says it is handled the same way as the sample limit. It is not. The sample limit goes to Polymer before genMap, but the duplicate flag goes to Polymer after it. If the user ticks the check box and presses OK, the map is rebuilt with the old duplicate setting, and the new one only takes effect at some later regeneration.

The third problem is that the regeneration is unconditional. Opening the dialog and confirming it without touching anything still calls setEncoding on the map, genMap, genSASCode and updateStatus. According to the comment in the method, the status bar then shows the map as changed, so the user sees a modified map after doing nothing. The map's encoding is also overwritten with the default, even though the default did not move.

I will split the work into two stages. The first stage stores everything: sample limit, Polymer limit, encoding, version, duplicate flag, validation level and the Polymer duplicate flag. I keep their current relative order, but they all now come before any regeneration. The second stage pushes the encoding into the map and regenerates. Each stage gets its own try block and reports success as a boolean. A failure while storing skips the regeneration, since rebuilding on top of half-written settings makes no sense. A failure while regenerating no longer costs any stored setting.

To decide whether a rebuild is needed, the panel needs a baseline. loadPreferences already has the stored sample limit, encoding and duplicate flag in hand, so it records them at its end. savePreferences reads all widget values up front and compares sample size, encoding and duplicate flag against that baseline before storing anything. It regenerates only if one of them differs.

The baseline is updated only after everything that was needed has succeeded. If the regeneration throws, the old baseline stays. The next OK press then still sees a difference and tries the rebuild again, instead of believing the map is current.

I leave the version and the validation level out of the comparison. In the current method both are written only after genMap has already run, so the rebuild triggered by a save has never depended on them. Including them would make a version change rebuild the map, which the present code never does as a consequence of that change.

With the new order, a rebuild that does happen (say because the encoding changed) probably also sees the new version, if genMap consults it at all. That seems like the intended effect rather than a regression.

There is one edge case on the order of calls. PreferencesDialog calls both savePreferences and loadPreferences, and I would expect load to run when the dialog opens. Still, I do not want to depend on that. Until a baseline has been recorded, a flag stays false and every save regenerates, which is exactly today's behaviour. So a save without a prior load loses nothing.

Encoding needs some care. SXLEContext.encoding() may return null, or a name that is not in the combo box list. In the second case the widget keeps some other selection. The comparison treats a null baseline as different from any non-null choice. By the time of the comparison, the widget value has already fallen back to "UTF-8" if nothing is selected. So whenever the stored default would actually change, a rebuild follows.

The fallbacks themselves stay as they are. An empty sample field still becomes toInt(10), a missing encoding is still "UTF-8", and a missing version is still the literal "1.2". Reading the widget values happens first now, but none of these reads could throw before either.

Two examples make the difference concrete. Suppose the stored values are a sample limit of 10, UTF-8 and no duplicates, and the user presses OK unchanged. Today the map's encoding is set to UTF-8, the map and code are rebuilt, and the status bar is updated. With the new lines, mapSettingsChanged returns false, all settings are stored again, and the map, its code and the status bar are left alone.

Now suppose the user only ticks the duplicate box. Today genMap runs while Polymer still disallows duplicates, and the flag is switched afterwards. With the new lines, Polymer.setAllowDuplicateSamples(true) runs in the storing stage, and then the rebuild happens because the duplicate flag differs from the baseline. Changing the sample size from 10 to 25 rebuilds in both versions, with the new limit already in Polymer.

Besides the method itself, the class header comment and the savePreferences javadoc have to be rewritten, since both describe unconditional regeneration and the skip-everything failure mode. The comment on the duplicate flag also needs a note that it now precedes any regeneration. The public names PreferencesDialog relies on, the constructor, loadPreferences and savePreferences, keep their signatures.

A test should pin down four cases. First, loading and then saving without changes does not call genMap. Second, changing any one of sample size, encoding or duplicate flag does call it, with Polymer already holding the new values. Third, a genMap that throws still leaves version, duplicate and validation stored, and the following save retries the rebuild. Fourth, a save with no preceding load regenerates.

@@ -3,8 +3,9 @@
  * option and a three-way validation level. loadPreferences copies stored values from SXLEContext
  * into the widgets and pending fields. The check box and radio actions only update pending fields,
  * while encoding, version and sample size are read straight from their widgets on save.
- * savePreferences stores everything, pushes the new encoding into the current map, and regenerates
- * the map, its code and the status bar.
+ * savePreferences stores everything first. Only when the sample size, the encoding or the
+ * duplicates option differs from what was last loaded or saved does it push the encoding into the
+ * current map and regenerate the map, its code and the status bar.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -53,6 +54,17 @@
   final static int kVL_MINIMAL = 1;
   final static int kVL_NONE = 2;
   protected int m_ValLevel = kVL_MINIMAL;
+
+  /**
+   * The settings the map is regenerated from, as last loaded or saved. savePreferences compares
+   * the widgets with them to decide whether the current map must be regenerated. Until
+   * loadPreferences or a save has recorded them, m_haveMapSettings is false and every save
+   * regenerates.
+   */
+  protected boolean m_haveMapSettings = false;
+  protected int m_mapSamples;
+  protected String m_mapEnc;
+  protected boolean m_mapDupes;
   
 
   public PanelPreferencesProcessing() {
@@ -138,51 +150,117 @@
     m_rVLHigh.setSelected(m_ValLevel == kVL_HIGH);
     m_rVLMin.setSelected(m_ValLevel == kVL_MINIMAL);
     m_rVLNone.setSelected(m_ValLevel == kVL_NONE);
-    
-  }
-
-  /**
-   * The sample limit and the encoding are set before genMap, so the regenerated map uses them. Any
-   * exception is printed and skips the remaining steps. For example, a failure in genMap leaves
-   * the version, duplicate and validation settings unsaved.
+
+    // The stored values are the baseline the next save is compared with.
+    rememberMapSettings(samples, enc, m_dupes);
+    
+  }
+
+  /**
+   * Every setting is stored before anything is regenerated, so a failure while rebuilding the map
+   * cannot leave the version, duplicate or validation settings unsaved, and a regenerated map
+   * already sees the new sample limit, encoding and duplicate option. The map is regenerated only
+   * when the sample size, the encoding or the duplicate option changed since the last load or
+   * save; otherwise the map, its code and the status bar are left alone. Any exception is printed.
+   * A failure while storing skips the regeneration; a failed regeneration is retried by the next
+   * save.
    */
   public void savePreferences() {
     int samples = m_tSampleSize.toInt(10);
-
+    String enc = (String) m_cbDefaultEnc.getSelectedItem();
+    // With no selected encoding, UTF-8 is used.
+    if (enc == null) {
+      enc = "UTF-8";
+    }
+    String ver = (String) m_cbDefaultSXLEVersion.getSelectedItem();
+    // With no selected version, the literal "1.2" is stored.
+    if (ver == null) {
+      ver = "1.2";
+    }
+
+    // Compared before storing, while the baseline still holds the previous values.
+    boolean regenerate = mapSettingsChanged(samples, enc, m_dupes);
+
+    if (!storeSettings(samples, enc, ver)) {
+      return;
+    }
+    
+    // Only a change to a setting the map is regenerated from pushes the encoding into the current
+    // map and rebuilds it.
+
+    if (regenerate && !regenerateMap(enc)) {
+      // Keep the old baseline so that the next save tries to regenerate again.
+      return;
+    }
+    rememberMapSettings(samples, enc, m_dupes);
+  }
+
+  /**
+   * Stores every setting in SXLEContext and hands the sample limit and the duplicate option to
+   * Polymer. Returns false, after printing the exception, if any step fails.
+   */
+  private boolean storeSettings(int samples, String enc, String ver) {
     try {
       SXLEContext.setSampleLimit(samples);
       Polymer.setLimit(samples);
-      String enc = (String) m_cbDefaultEnc.getSelectedItem();
-      // With no selected encoding, UTF-8 is used.
-      if (enc == null) {
-        enc = "UTF-8";
-      }
       SXLEContext.setEncoding(enc);
     
-      // push the encoding to the current map and regenerate it
-
+      SXLEContext.setVersion(ver);
+    
+      // The duplicate setting goes both to the stored context and to Polymer, matching how the
+      // sample limit is handled above; both reach Polymer before any regeneration.
+      SXLEContext.setDuplicateSamples(m_dupes);
+      SXLEContext.setValidationLevel(m_ValLevel);
+      Polymer.setAllowDuplicateSamples(m_dupes);
+      return true;
+    } catch(Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Pushes the encoding into the current map and regenerates it. Runs after the settings are
+   * stored, so the map is rebuilt with the new encoding; the code takes the new sample size, and
+   * the status bar shows the map changed. Returns false, after printing the exception, if any step
+   * fails.
+   */
+  private boolean regenerateMap(String enc) {
+    try {
       XMLAtlasContext.getMainFrame().m_map.setEncoding(enc);
-      // Regenerates after the encoding is set, so the map is rebuilt with the new encoding; the
-      // code takes the new sample size, and the status bar shows the map changed.
       XMLAtlasContext.getMainFrame().genMap();
       XMLAtlasContext.getMainFrame().genSASCode();
       XMLAtlasContext.getMainFrame().updateStatus();
-    
-      String ver = (String) m_cbDefaultSXLEVersion.getSelectedItem();
-      // With no selected version, the literal "1.2" is stored.
-      if (ver == null) {
-        ver = "1.2";
-      }
-      SXLEContext.setVersion(ver);
-    
-      // The duplicate setting goes both to the stored context and to Polymer, matching how the
-      // sample limit is handled above.
-      SXLEContext.setDuplicateSamples(m_dupes);
-      SXLEContext.setValidationLevel(m_ValLevel);
-      Polymer.setAllowDuplicateSamples(m_dupes);
+      return true;
     } catch(Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * True if the sample size, the encoding or the duplicate option differs from the recorded
+   * baseline, or if no baseline has been recorded yet. The version and the validation level are
+   * not compared.
+   */
+  protected boolean mapSettingsChanged(int samples, String enc, boolean dupes) {
+    if (!m_haveMapSettings) {
+      return true;
+    }
+    if (samples != m_mapSamples || dupes != m_mapDupes) {
+      return true;
+    }
+    if (m_mapEnc == null) {
+      return enc != null;
+    }
+    return !m_mapEnc.equals(enc);
+  }
+
+  protected void rememberMapSettings(int samples, String enc, boolean dupes) {
+    m_mapSamples = samples;
+    m_mapEnc = enc;
+    m_mapDupes = dupes;
+    m_haveMapSettings = true;
   }
 
   private SaneAction onCheckDupes = new SaneAction("LabelOptionDuplicateSamples.txt", null) {
